Merging fetched SharkScope results into a stored tournament only works when the hero's name is written in the results exactly as it is stored. If the two differ only in upper and lower case, the whole record is rejected, although the hero did play and the results are there. Let callers ask for letter case to be ignored when the hero is looked up. Exact matching must stay the default, and an exact match must always win. If several differently cased names could be the hero, the record must still be rejected. The saved tournament keeps the stored name.

applySharkScopeResults builds its hero as a Player straight from t.getHeroName() and t.getPokerNetwork(), then passes that hero to heroExistsInResults. The class comment says that the hero is matched by exact name equality and that a record with no entry for the hero is rejected with a SharkScopeException. So the spelling held in our own tournament decides whether fetched results can be used at all. The method takes only the tournament and the results, which leaves a caller no way to relax that.

Take a stored hero "riverfox" and a record whose only similar entry is "RiverFox". Today the Player is named "riverfox", no entry equals it, and the record is refused although it very likely holds this player's place and prize. With the new option switched on, the lookup name becomes "RiverFox" before the Player is built, so the existence check finds the entry and the merge goes ahead. With the option off, the Player is still named "riverfox" and the record is refused as before.

The obvious alternative is to swap equals for equalsIgnoreCase wherever the hero is compared. I don't want that. The rank lookup documents itself as using the first entry whose name equals the hero's, and the placement aggregation probably relies on the same rule, so every comparison would have to change together or they would disagree about who the hero is. Some of those helpers are public too, and their other callers would quietly get looser matching. Working out the spelling once, before the hero is built, leaves every later comparison exact and has them all work from the same name.

Making the relaxed lookup automatic is also tempting, but I would rather have it requested. Some poker networks may treat names that differ only in case as different players, and this code has no knowledge of which ones do. Attributing another person's prize to the hero is worse than refusing a record. The two-argument method therefore stays and passes false to a three-argument one, so existing calls compile and behave as they do now. A boolean that selects a variant also suits how the tournament rows and filter text are already offered in this class.

The resolving helper has to deal with more than one candidate. If any entry equals the stored name, that name is returned whatever else was seen earlier in the list, so entry order cannot let a near match beat an exact one. If there is no exact entry and all case-insensitive matches share one spelling, that spelling is returned. This matters because a hero can hold several entries in one tournament, and repeated "RiverFox" entries are no conflict.

If the results contain both "RiverFox" and "RIVERFOX" while we store "riverfox", there is no sound way to choose. The helper then gives back the stored name, which by that point is known to equal no entry, so the existing check refuses the record with no second error path. The same happens when nothing matches even without regard to case. I considered a separate exception for the ambiguous case, but the existing rejection already gives the right outcome.

The resolved spelling should only serve the lookup. The class comment says identity is kept from the existing tournament, so the resolved name lives in a local variable and nothing is written back to t; otherwise the saved row could drift away from the hero name used elsewhere. The class comment also has to change, because unconditional exact equality is no longer the full story. equalsIgnoreCase from the standard library does not depend on the default locale, so the result is the same on every machine.

Tests should pin down that the two-argument call still rejects "riverfox" against "RiverFox", and that the option accepts it while the returned tournament still says "riverfox". They should also cover an exact entry listed after a differently cased one, two entries sharing one differing spelling, and two conflicting spellings with no exact entry, which must still end in a SharkScopeException.

@@ -4,8 +4,9 @@
  * applySharkScopeResults takes entrants, stake, rake, start and duration from the SharkScope
  * record, and the hero's best place and summed prize from its entries. Identity, description,
  * table size and format fields are kept from the existing tournament. The hero is matched by exact
- * name equality, and a SharkScope record with no entry for the hero is rejected with a
- * SharkScopeException.
+ * name equality unless the caller asks to ignore letter case; then a single differently cased
+ * spelling in the results is accepted too. A SharkScope record with no entry for the hero, or with
+ * several such spellings and no exact one, is rejected with a SharkScopeException.
  */
 package com.ixmemex.evlador.database.tournament;
 
@@ -63,8 +64,23 @@
         return includeOption ? filter.getExtendedFilterText(TableType.TOURNAMENTS) : filter.getFilterText(TableType.TOURNAMENTS);
     }
 
+    /**
+     * Merges the SharkScope results into the tournament, matching the hero's name exactly
+     *
+     * @return the tournament with the results applied
+     */
+    public static Tournament applySharkScopeResults(Tournament t, SharkScopeTournament ss) {
+        return applySharkScopeResults(t, ss, false);
+    }
+
+    /**
+     * Merges the SharkScope results into the tournament. With ignoreHeroNameCase the hero is also
+     * found under a name that differs from the stored one only in letter case.
+     *
+     * @return the tournament with the results applied
+     */
     @SneakyThrows
-    public static Tournament applySharkScopeResults(Tournament t, SharkScopeTournament ss) {
+    public static Tournament applySharkScopeResults(Tournament t, SharkScopeTournament ss, boolean ignoreHeroNameCase) {
         int totalEntrants = ss.getTotalEntrants();
         long buyInInCents = ss.getStakeInCents();
         long rakeInCents = ss.getRakeInCents();
@@ -78,7 +94,10 @@
             endDateTime = startDateTime.plusSeconds(ss.getDuration());
         }
 
-        Player hero = new Player(t.getHeroName(), t.getPokerNetwork());
+        // The spelling from the results is only used to look the hero up; the stored name is kept
+        // in the returned tournament.
+        String lookupName = ignoreHeroNameCase ? findHeroSpelling(ss, t.getHeroName()) : t.getHeroName();
+        Player hero = new Player(lookupName, t.getPokerNetwork());
         // This check runs before the rank and placement lookups, so those never run for a hero
         // absent from the results.
         if (!heroExistsInResults(ss, hero)) {
@@ -116,6 +135,29 @@
     }
 
     /**
+     * Finds how the results spell the hero's name when letter case is ignored. An exact match
+     * always wins. The given name is returned unchanged if nothing matches, or if the matches
+     * have different spellings and it is unclear which one is the hero.
+     */
+    private static String findHeroSpelling(SharkScopeTournament ss, String heroName) {
+        String spelling = null;
+        boolean ambiguous = false;
+        for (SharkScopeTournamentEntry entry : ss.getTournamentEntries()) {
+            String playerName = entry.getPlayerName();
+            if (playerName.equals(heroName)) {
+                return heroName;
+            }
+            if (playerName.equalsIgnoreCase(heroName)) {
+                if (spelling != null && !spelling.equals(playerName)) {
+                    ambiguous = true;
+                }
+                spelling = playerName;
+            }
+        }
+        return spelling == null || ambiguous ? heroName : spelling;
+    }
+
+    /**
      * Uses the first entry whose name equals the hero's and returns its multientries; 0 if none
      * matches.
      */
